On the repository selection panel, a user who picks manual selection loses that choice whenever another automatic candidate is delivered: the panel jumps back to automatic without saying so, and the wizard carries on with an option the user rejected. Keep a deliberate manual choice across candidate updates, including a spell with no candidate at all. Automatic stays the default for anyone who has not chosen manual. While manual is chosen and a candidate exists, the automatic repository details should be inactive, since they have no bearing. Initial keyboard focus should land on the selected option.

The selection of the two radio buttons is decided in setDefaultOptionSelection. It looks at one thing only, whether m_RepositoryCandidate is null. With no candidate it selects manual and disables automatic; with a candidate it selects and enables automatic. Nothing in that decision knows whether the user has already clicked something, so every call is a reset to the default.

That would be harmless if it ran once, but setAutomaticRepositoryCandidate calls it each time updateUI is true, and setNoRepositorySelection calls it every time. Both cards that hold this panel call setAutomaticRepositoryCandidate, and both ask isManualOptionSelected to find out what the user wants. So a refresh that arrives after the user has picked manual changes the answer those cards get.

A concrete sequence shows it. Candidate A arrives with updateUI true, so automatic is selected. The user clicks manual, and actionPerformed does nothing but fire the property change. Candidate B then arrives with updateUI true. Under the present lines the else branch runs m_AutoRepositorySelectOption.setSelected(true), and the user is back on automatic. With the new lines the same sequence leaves manual selected, with automatic enabled and one click away.

To get there the panel has to remember a choice as distinct from the current state of the buttons. The current state is not enough, because manual is also selected when there is no candidate, and that is a forced position rather than a preference. If I simply kept whatever was selected, a panel that starts without a candidate would stay on manual after the first candidate arrives, and the automatic default would be gone. So I keep a boolean, m_ManualChosenByUser, that is written only in actionPerformed. Programmatic setSelected calls do not raise action events, so the panel's own changes never pass for a user's decision.

There is one trap in actionPerformed itself. When automatic is disabled, the user can still click the manual button, which is already selected, and Swing raises an action event for it. That click chooses nothing, as there is no alternative. I therefore record the choice only while the automatic button is enabled. Without that check, an idle click during a spell with no candidate would pin the panel to manual when one turns up.

The spell without a candidate is the second example worth following. Say the user has picked manual, a null candidate arrives with updateUI true, and then candidate C. Today the null selects manual and C switches to automatic. With the remembered flag, the null still forces manual and disables automatic, and C enables automatic again but leaves manual selected. For a user who never clicked, or who last clicked automatic, the flag is false and C selects automatic, just as now. setNoRepositorySelection follows the same path, because it clears the candidate and runs the same refresh.

I considered having the cards restore the choice after each update, since they already query the panel. That would put the same bookkeeping in two places, and each would see the intermediate switch to automatic through the property change. The panel is the only place that can tell a click from a default, so the memory belongs here. I also leave out a public way to clear the remembered choice: nothing needs it yet, and a click on automatic already clears it.

Once manual can persist next to a fresh candidate, the automatic details become misleading. The field comment says that panel lets the user select a new candidate, yet with manual chosen such a pick has no bearing on the outcome. I want its contents disabled in that state. Calling setEnabled(false) on a Swing panel does not reach its children, so I walk the component tree, collect the descendants that are enabled, and disable exactly those.

Collecting first and disabling afterwards matters in two ways. A control that the details panel keeps disabled for its own reasons is never in the list, so it is not wrongly enabled later. And if some nested component passes its enabled state on to its children, those children have already been recorded by the time that happens.

The details panel probably adjusts its own controls inside updateRepositoryVolume and setNoRepositoryCustomMessage. I therefore give it back its contents in their normal state before calling either, and work out the inactive state again afterwards. This also covers updateUI false: the buttons stay alone and no property change is fired on that path, as today, but the details still match the selected option. What remains to be checked is whether that panel changes enabled states on its own at other moments, since a control it disables while suspended would be enabled again on resume.

I do not want the details inactive when there is no candidate. In that case the area carries the custom message that explains why automatic is unavailable, and greying it out would make the one useful text harder to read. So suspension requires three things together: a candidate, an enabled automatic button and manual selected. The enabled check matters for updateUI false, where a candidate can arrive while the automatic button is still disabled; blocking the details there would leave the user no click that brings them back.

setInitialFocus needs to follow. It gives focus to the automatic button whenever that button is enabled, which is right only as long as an enabled automatic button is normally the selected one. With a kept manual choice, focus would sit on the option the user turned down, and the space bar would select it. Asking which button is selected gives manual the focus in that case. With automatic selected and enabled, or with no candidate after a refresh, focus goes where it goes now.

The property change keeps its name, its values and its occasions: once per click, and once per refresh of the options. RepositorySelectionCard compares the property name and then reads the panel, so it is important that buttons and details are settled before the event goes out. In both places the notification therefore stays the last step. Since setDefaultOptionSelection no longer applies just a default, I rename it to refreshOptionSelection; it is private, so only calls inside this class are affected.

Tests should drive the radio buttons with doClick and pin these points: candidate, click manual, second candidate leaves isManualOptionSelected true; the same with a null candidate or setNoRepositorySelection in between; no click at all gives automatic once a candidate arrives; a click on manual while automatic is disabled does not stick. For the details, a test should check that descendants are disabled after choosing manual and return to their earlier states, including any that were disabled beforehand, after choosing automatic. Clicking manual twice in a row is worth a case too, because the suspended list must not lose the original states.

@@ -4,9 +4,13 @@
 import zaltevo.v1084api04.sam.volume.pitgroup.AutomaticRepositoryVolumePanel;
 import zaltevo.v1084api04.symbol.ConcatVolumeCandidate;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -15,6 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+/**
+ * Lets the user choose between the automatically selected repository and manual
+ * repository selection.
+ * 
+ * Automatic selection is the default whenever a repository candidate is available.
+ * Once the user has chosen manual selection, that choice is kept when the candidate
+ * changes, until the user chooses automatic selection again.
+ */
 public class RepositorySelectionPanel extends JPanel implements ActionListener{
 
 	/**
@@ -44,7 +56,8 @@
     
     /**
      * The panel that shows the auto-selected repository info and allows the user
-     * to select a new one if necessary.
+     * to select a new one if necessary. Its contents are inactive while manual
+     * selection is chosen although a candidate is available.
      */
     private AutomaticRepositoryVolumePanel m_AutoRepositoryInfoPanel;
     
@@ -72,6 +85,19 @@
      * Optional message to be shown in place of golden block
      */
     private String m_Message;
+    
+    /**
+     * Flag indicating that the user chose manual selection while automatic selection
+     * was available too. It stays false when manual selection is merely the only option.
+     */
+    private boolean m_ManualChosenByUser;
+    
+    /**
+     * The components of the automatic repository info panel that are currently disabled
+     * because manual selection is chosen. Components that were disabled already are
+     * not listed, so that they are not enabled by mistake later on.
+     */
+    private final List<Component> m_SuspendedComponents = new ArrayList<Component>();
     
 	
 	 /**
@@ -95,6 +121,16 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+        // Without automatic selection there is nothing to choose between, so a click
+        // on the only enabled option does not tell what the user prefers.
+        if(m_AutoRepositorySelectOption.isEnabled())
+        {
+            m_ManualChosenByUser = m_ManualRepositorySelectOption.isSelected();
+        }
+        
+        updateAutomaticDetailsState();
+        
+        // Notify listeners once the panel is consistent
         firePropertyChange(REPOSITORY_SELECTION_OPTION_CHANGE, false, true);
     }
 
@@ -125,18 +161,27 @@
 	}
 	
 	/**
-     * Sets the automatic repository volume candidate.
+     * Sets the automatic repository volume candidate. If the user has chosen manual
+     * selection, that choice is kept.
      * @param candidate The repository candidate
-     * @param updateUI boolean true to update the UI; false otherwise.
+     * @param updateUI boolean true to update the available options and the selected one;
+     *                 false to leave the options as they are.
      */
     public void setAutomaticRepositoryCandidate(ConcatVolumeCandidate candidate, boolean updateUI)
     {
+        // The info panel has to find its components in their normal state
+        resumeAutomaticDetails();
+        
         m_RepositoryCandidate = candidate;
         m_AutoRepositoryInfoPanel.updateRepositoryVolume(candidate);
 
         if(updateUI)
         {
-            setDefaultOptionSelection();
+            refreshOptionSelection();
+        }
+        else
+        {
+            updateAutomaticDetailsState();
         }
     }
     
@@ -150,29 +195,33 @@
     }
     
     /**
-     * Sets the keyboard focus on the auto-selected option.
+     * Sets the keyboard focus on the option that is currently selected.
      */
     public void setInitialFocus()
     {
-        if(m_AutoRepositorySelectOption.isEnabled())
+        if(m_ManualRepositorySelectOption.isSelected())
+        {
+            m_ManualRepositorySelectOption.requestFocusInWindow();
+        }
+        else
         {
             m_AutoRepositorySelectOption.requestFocusInWindow();
         }
-        else
-        {
-            m_ManualRepositorySelectOption.requestFocusInWindow();
-        }
-    }
-    
-    /**
-     * Displays a custom message in place of GOLDEN block display
+    }
+    
+    /**
+     * Displays a custom message in place of GOLDEN block display. Only manual selection
+     * is possible until a new candidate is set; this does not count as a choice of the user.
      * @param errorMessage String error message to be displayed in place of GOLDEN block display.
      */
     public void setNoRepositorySelection(String errorMessage)
     {
+        // The info panel has to find its components in their normal state
+        resumeAutomaticDetails();
+        
         m_RepositoryCandidate = null;
         m_AutoRepositoryInfoPanel.setNoRepositoryCustomMessage(errorMessage, true);
-        setDefaultOptionSelection();
+        refreshOptionSelection();
     }
 	
 	 /**
@@ -209,8 +258,8 @@
         m_ManualRepositorySelectOption.setText(Resource.getString("MANUAL_REPOSITORY_SELECTION"));
         m_ManualRepositorySelectOption.setMnemonic(Resource.getChar("MANUAL_REPOSITORY_SELECTION_MNEMONIC"));
         
-        // Sets the default state for the radio buttons
-        setDefaultOptionSelection();
+        // Sets the initial state for the radio buttons
+        refreshOptionSelection();
 
         /***************************
          *        LAYOUT           *
@@ -247,20 +296,99 @@
     }
     
     /**
-     * Sets the default selection depending on the current selection of a repository candidate
-     */
-    private void setDefaultOptionSelection()
-    {
-        if(m_RepositoryCandidate == null)
+     * Makes the contents of the automatic repository info panel inactive if the user
+     * could use the candidate but has manual selection chosen; active otherwise.
+     * Without a candidate the panel stays active so that its message remains readable.
+     */
+    private void updateAutomaticDetailsState()
+    {
+        boolean automaticOffered = m_RepositoryCandidate != null
+            && m_AutoRepositorySelectOption.isEnabled();
+        
+        if(automaticOffered && m_ManualRepositorySelectOption.isSelected())
+        {
+            suspendAutomaticDetails();
+        }
+        else
+        {
+            resumeAutomaticDetails();
+        }
+    }
+    
+    /**
+     * Disables all enabled components inside the automatic repository info panel and
+     * remembers them.
+     */
+    private void suspendAutomaticDetails()
+    {
+        // Start from the normal state, otherwise components that are suspended already
+        // would be taken for components the info panel itself has disabled.
+        resumeAutomaticDetails();
+        
+        // Collect everything before disabling anything, as a component may pass its
+        // own state on to its children.
+        collectEnabledComponents(m_AutoRepositoryInfoPanel, m_SuspendedComponents);
+        for(Component component : m_SuspendedComponents)
+        {
+            component.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Enables the components again that were disabled by suspendAutomaticDetails.
+     * Does nothing if no component is suspended.
+     */
+    private void resumeAutomaticDetails()
+    {
+        for(Component component : m_SuspendedComponents)
+        {
+            component.setEnabled(true);
+        }
+        m_SuspendedComponents.clear();
+    }
+    
+    /**
+     * Adds all enabled components below the given one to the list, at any depth.
+     * @param parent the component whose descendants are examined
+     * @param enabledComponents the list that receives the enabled components
+     */
+    private void collectEnabledComponents(Component parent, List<Component> enabledComponents)
+    {
+        if(!(parent instanceof Container))
+        {
+            return;
+        }
+        
+        for(Component child : ((Container) parent).getComponents())
+        {
+            if(child.isEnabled())
+            {
+                enabledComponents.add(child);
+            }
+            collectEnabledComponents(child, enabledComponents);
+        }
+    }
+    
+    /**
+     * Brings the options in line with the repository candidate and the user's choice.
+     * Without a candidate only manual selection is possible. With a candidate automatic
+     * selection is the default, unless the user has chosen manual selection.
+     */
+    private void refreshOptionSelection()
+    {
+        boolean candidateAvailable = m_RepositoryCandidate != null;
+        m_AutoRepositorySelectOption.setEnabled(candidateAvailable);
+        
+        if(!candidateAvailable || m_ManualChosenByUser)
         {
             m_ManualRepositorySelectOption.setSelected(true);
-            m_AutoRepositorySelectOption.setEnabled(false);
         }
         else
         {
             m_AutoRepositorySelectOption.setSelected(true);
-            m_AutoRepositorySelectOption.setEnabled(true);
-        }
+        }
+        
+        updateAutomaticDetailsState();
         
         // Notify listeners of the selection change
         firePropertyChange(REPOSITORY_SELECTION_OPTION_CHANGE, false, true);
